The buffering listener for the MP4 player is harder to read than its job deserves. The stall check is spread over several lines, with a string round-trip just to get a float position. Every pause or resume sets the same icon on both play buttons line by line, and the buffered share is written to each seek bar separately. Each of these pairs has to be kept in step by hand. The stall check, the button icons and the buffered-share display should each live in one place. Every stall, resume and seek-bar result must stay exactly as it is today.

The listener does three things on each buffering report. It stores the percent. When the player is prepared and in online mode, it decides whether the buffer has caught up with playback and then pauses or resumes. Finally it writes the buffered share onto two seek bars. The decision logic is sound, but the way it is written makes the important parts hard to find.

The stall test has three awkward parts. It reads `getCurrentPosition()` into a local. It turns that into a float through `Float.parseFloat("" + currentPosition)`, divides by `activity.duration` and multiplies by 100 in a separate statement. Only then does it test `percent != 100 && (percent - currentProgress) * activity.duration / 10.0F <= 5.0F`. A comment has to explain why the position goes through a string at all. The string is only there to avoid integer division, and a plain `(float)` cast does that directly. Parsing the decimal text of an int gives the nearest float to that int, and the cast does the same, so nothing changes numerically.

I want the test to read as one question with one name, so the branch reads as "has the buffer caught up with playback". I will pull out a small method that returns the playback position as a percent, and a second one that applies the test for a given buffered percent. The second method returns false at once for 100, which matches the short-circuit in the current condition. Otherwise it computes `(percent - playbackPercent()) * activity.duration / 10.0F <= 5.0F`. The order of operations matches the current code: divide the float position by the duration, multiply by 100, subtract from the int percent, multiply by the duration, then divide by 10. So float rounding cannot differ.

One small difference: today `getCurrentPosition()` runs before the percent check, even when percent is 100. With the new method it only runs when the result is needed. Reading the position has no effect the listener relies on, and its value was never used in the 100 case, so every branch taken stays the same.

Some worked values. With duration 200000 and position 100000, playback is 50. A buffered percent of 51 gives 1 × 200000 / 10 = 20000, which is above 5. The test is false and the else branch runs, as the existing comment describes; that comment stays true. A percent of 50 gives 0, which is at most 5, so the stall branch runs, today and afterwards. A percent of 100 takes the else branch in both versions, whatever the position.

The second duplication is the play buttons. When the listener pauses it sets `R.drawable.btn_play_selector` on `activity.btnPlay` and then on `activity.playImg`. When it resumes it sets `R.drawable.btn_pause_selector` on both in the same way. The two widgets must always show the same icon, so one helper taking the resource id should set both. Then a later change cannot update one button and forget the other. I considered a pair of pause/resume helpers that also call `mediaPlayer.pause()` or `start()`. But the pause is inside an `isPlaying()` guard and the resume inside a `!isPlaying()` guard, and those guards sit next to the layout and timer calls. Folding them in would hide the ordering. So only the icon pair moves.

The third duplication is the seek bars. The listener computes `activity.duration * percent / 100` and passes it to both `seekBar` and `bottomSeekBar`. The integer arithmetic stays exactly as written, so duration 60000 and percent 25 still give 15000 on both bars. That block becomes one call that takes the percent. The comment about both bars having the duration as their max moves with it, since it explains the units.

I am leaving the offline branch inline: the timer cancel, the `htmlFlag` counter, the one-time `savePlayTimeAndUpdate` and `showPlayError`. It has no duplicate inside this class. Moving it would only shift lines around without removing any repetition. The store of `bufferPercent` before the prepared check also stays where it is, because its comment explains that ordering. The fragment builds the listener with `new BufferingListener(this)` and uses it only through the `OnBufferingUpdateListener` interface. The constructor and `onBufferingUpdate` keep their signatures, and the new helpers are private, so nothing outside the class changes.

The new helpers go right after the constructor, so `onBufferingUpdate` reads from top to bottom without detours. They use the same `activity` field and the same resource ids as the code they replace. The only new call is the cast, so no imports are needed. The comment that justified the string round-trip becomes false once the round-trip is gone. I replace it with a shorter one on the cast that says why the division is done in float.

A test should feed the listener with a prepared, online fragment. It should cover duration 200000 and position 100000 with percents 50, 51 and 100. It should check that 50 pauses playback and shows the buffering layout when there is a network, and that 51 and 100 do not. It should check that after a resume both buttons carry the pause icon and after a pause both carry the play icon. It should also check that both seek bars receive 15000 for duration 60000 and percent 25. Finally, a prepared but offline-mode fragment should only see the seek bars updated, with no pause or resume.

@@ -21,6 +21,35 @@
         this.activity = activity;
     }
 
+    // 当前播放进度, 换算成与缓冲百分比相同的 0-100 尺度
+    private float playbackPercent() {
+        // The cast makes the division by duration a float division, not integer division.
+        float currentProgress = (float) activity.mediaPlayer.getCurrentPosition() / activity.duration;
+        return currentProgress * 100.0F;
+    }
+
+    // 已缓冲部分是否接近当前播放位置; 已全部缓冲 (100) 时永远不算
+    private boolean bufferCaughtUpWithPlayback(int percent) {
+        if (percent == 100) {
+            return false;
+        }
+        return (percent - playbackPercent()) * activity.duration / 10.0F <= 5.0F;
+    }
+
+    // 两个播放按钮总是显示同一个图标
+    private void setPlayButtons(int backgroundRes) {
+        activity.btnPlay.setBackgroundResource(backgroundRes);
+        activity.playImg.setBackgroundResource(backgroundRes);
+    }
+
+    // Both bars have their max set to the duration, so this value is in the same units.
+    // For example, duration 60000 and percent 25 give 15000.
+    private void showBufferedShare(int percent) {
+        int secondaryProgress = activity.duration * percent / 100;
+        activity.seekBar.setSecondaryProgress(secondaryProgress);
+        activity.bottomSeekBar.setSecondaryProgress(secondaryProgress);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The percent is stored on every update, before the prepared check, so
@@ -29,14 +58,8 @@
         
         if (activity.prepared) {
             if (activity.onlineMode) {
-                int currentPosition = activity.mediaPlayer.getCurrentPosition();
-                // Going through a string turns the int position into a float, so the division by
-                // duration is not integer division.
-                float currentProgress = Float.parseFloat("" + currentPosition) / activity.duration;
-                currentProgress *= 100.0F;
-                
                 // 已缓冲部分接近当前播放位置
-                if (percent != 100 && (percent - currentProgress) * activity.duration / 10.0F <= 5.0F) {
+                if (bufferCaughtUpWithPlayback(percent)) {
                 	// A network type of -1 is taken as no connection, as the retry button also
                 	// does.
                 	if (activity.app.getNetworkType() == -1) {
@@ -55,8 +78,7 @@
                 		if (activity.bufferingLayout.getVisibility() == View.GONE && activity.mediaLayerLogo.getVisibility() != View.VISIBLE) {
                 			if (activity.mediaPlayer.isPlaying()) {
                 				activity.mediaPlayer.pause();
-                				activity.btnPlay.setBackgroundResource(R.drawable.btn_play_selector);
-                                activity.playImg.setBackgroundResource(R.drawable.btn_play_selector);
+                				setPlayButtons(R.drawable.btn_play_selector);
                             }
                 			activity.startControlTimers(2);
                 			activity.bufferingLayout.setVisibility(View.VISIBLE);
@@ -71,19 +93,14 @@
                     	activity.bufferingLayout.setVisibility(View.GONE);
                         if (!activity.mediaPlayer.isPlaying()) {
                         	activity.mediaPlayer.start();
-                        	activity.btnPlay.setBackgroundResource(R.drawable.btn_pause_selector);
-                            activity.playImg.setBackgroundResource(R.drawable.btn_pause_selector);
+                        	setPlayButtons(R.drawable.btn_pause_selector);
                         }
                         activity.cancelControlTimers();
                     }
                 }
             }
             
-            // Both bars have their max set to the duration, so this value is in the same units.
-            // For example, duration 60000 and percent 25 give 15000.
-            int secondaryProgress = activity.duration * percent / 100;
-            activity.seekBar.setSecondaryProgress(secondaryProgress);
-            activity.bottomSeekBar.setSecondaryProgress(secondaryProgress);
+            showBufferedShare(percent);
         }
     }
 }
